Scaled multiplication in the decimal helper always rounds half up, and so do division and rounding when the caller passes only a scale. Code that has to round half to even or round down to the lower value cannot ask for that, so amounts can come out one unit too high in the last decimal place.

Callers should be able to pass any standard Java `RoundingMode` to scaled `mul`, `div` and `round`. If `UNNECESSARY` is passed and the result does not fit the scale, the answer is "0", like other failures. Existing calls must return exactly what they return today, including for negative scales.

The three operations that take a scale and nothing further all have their rounding rule fixed in the code. `div(valueA, valueB, scale)` and `round(value, scale)` both pass `BigDecimal.ROUND_HALF_UP` to `divide`. The scaled `mul` computes the exact product and hands it to `round(mul, scale)`, so it inherits the same rule. The scale is a parameter and the mode is not, although for money the mode matters as much as the number of decimals.

Take `mul("1.25", "1.1", 2)`. The exact product is 1.375 and the result is "1.38". A caller who must never charge more than the exact amount needs "1.37", and no argument of this function gives it. Likewise `round("2.345", 2)` gives "2.35", while a ledger that rounds half to even expects "2.34". After the change, `mul("1.25", "1.1", 2, RoundingMode.DOWN)` gives "1.37" and `round("2.345", 2, RoundingMode.HALF_EVEN)` gives "2.34".

I want to accept `java.math.RoundingMode` and not another boolean flag or a set of separately named functions. A boolean can only choose between two modes, and its meaning is hard to read at the call site. The enum already covers every mode `BigDecimal` supports, its names are documented by the platform, and `divide` has an overload that takes it directly. It also means I do not have to expose the integer `ROUND_` constants to callers, who could then pass an invalid number.

The other decision is between overloads and a default argument on the existing functions. A Kotlin default argument does not help Java callers, and the program has at least one: the order confirmation data binding calls `mul` through `INSTANCE` with an item price and a count. That call uses the form without a scale, so it is not affected either way. Still, other Java code probably uses the scaled forms, and overloads keep every existing signature in place for it. Each scale-only function then becomes one line that delegates with `RoundingMode.HALF_UP`, so the arithmetic is written once per operation.

Delegating must not change any current result. `RoundingMode.HALF_UP` is the enum counterpart of `BigDecimal.ROUND_HALF_UP`, so `divide` rounds identically. The steps after `divide` stay as they are: `stripTrailingZeros` and `toPlainString` in both `div` and `round`, followed by `subZeroAndDot` in `round`. A value that rounds to 2.50 is therefore still returned as "2.5", whichever mode is chosen. Keeping trailing zeros for display would be a separate feature.

Negative scales need care because the functions do not treat them alike. `div` and `round` check `scale < 0` before the `try`, so the `IllegalArgumentException` reaches the caller. `mul` has no check of its own. It calls `round` inside its `try`, so the exception is caught, printed and turned into "0". I keep both behaviours by moving each body unchanged into the overload that takes the mode. Making `mul` throw would be more consistent, but it would surprise callers who get "0" today, so I state the behaviour in the comment on the new overload instead.

`RoundingMode.UNNECESSARY` is the one mode that can fail on valid numbers. `divide` throws an `ArithmeticException` when rounding would be needed, and since that happens inside the `try`, the result is "0" after the stack trace is printed. So `round("2.345", 2, RoundingMode.UNNECESSARY)` gives "0", while `round("2.34", 2, RoundingMode.UNNECESSARY)` gives "2.34". This matches how the functions already report other failures, but it is easy to overlook, so the header comment should mention it.

Signs are worth thinking through too, because refunds and adjustments can be negative. `DOWN` truncates toward zero, whereas `FLOOR` goes toward negative infinity. With "-2" divided by "3" at scale 2, `FLOOR` gives "-0.67" and `DOWN` gives "-0.66". Passing the enum straight to `divide` leaves that distinction to the platform, so I do not need any sign handling here.

The header comment also needs attention. It says that both `round` overloads finish through `subZeroAndDot`, and that count is wrong once there is a third. I reword it to cover every `round` overload and add which mode applies when only a scale is given. The only new import is `java.math.RoundingMode`, which sits next to `BigDecimal`.

Tests should first pin the existing calls: `mul("1.25", "1.1", 2)` is "1.38", `round("2.345", 2)` is "2.35", and `div("0.25", "2", 2)` is "0.13". They should then cover the same inputs with an explicit mode, for instance "0.12" for that division with `HALF_EVEN`, plus the negative quotient with `FLOOR` and `DOWN`. Finally, a negative scale should still throw from `div` and `round` and give "0" from `mul`, with and without a mode.

@@ -4,12 +4,15 @@
  * never use exponent notation. Any exception inside the try, such as a null or non-numeric input
  * or a division by zero, is printed and becomes "0". Methods taking a scale reject a negative one
  * with IllegalArgumentException before the try, so that error reaches the caller. The scaled mul
- * and both round overloads finish through subZeroAndDot.
+ * overloads and every round overload finish through subZeroAndDot. Given only a scale, mul, div
+ * and round use HALF_UP; their RoundingMode overloads use the given mode, and UNNECESSARY yields
+ * "0" when the result does not fit the scale.
  */
 package com.zalritro.baselibrary.utils
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: (高精度)小数工具类
@@ -99,12 +102,25 @@
      * @return 返回两个参数的积
      */
     fun mul(valueA: String?, valueB: String?, scale: Int): String {
-        return try {
-            // The exact product is rounded afterwards with HALF_UP, e.g. "1.25" × "1.1" = 1.375 at
-            // scale 2 gives "1.38". A negative scale makes round throw inside this try, so here it
-            // yields "0" instead of propagating.
+        return mul(valueA, valueB, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 提供乘法运算,并指定保留小数点位数和舍入模式
+     *
+     * @param valueA 被乘数
+     * @param valueB 乘数
+     * @param scale 小数点后保留几位,为负数时返回"0"
+     * @param roundingMode 舍入模式
+     * @return 返回两个参数的积
+     */
+    fun mul(valueA: String?, valueB: String?, scale: Int, roundingMode: RoundingMode): String {
+        return try {
+            // The exact product is rounded afterwards, e.g. "1.25" × "1.1" = 1.375 at scale 2 gives
+            // "1.38" with HALF_UP and "1.37" with DOWN. A negative scale makes round throw inside
+            // this try, so here it yields "0" instead of propagating.
             val mul = BigDecimal(valueA).multiply(BigDecimal(valueB)).stripTrailingZeros().toPlainString()
-            round(mul, scale)
+            round(mul, scale, roundingMode)
         } catch (ex: Exception) {
             ex.printStackTrace()
             "0"
@@ -128,11 +144,26 @@
      * valueA:被除数，valueB:除数，scale:除法后保留的小数位
      * */
     fun div(valueA: String?, valueB: String?, scale: Int): String {
+        return div(valueA, valueB, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 提供除法运算，指定精度和舍入模式
+     *
+     * @param valueA 被除数
+     * @param valueB 除数
+     * @param scale 除法后保留的小数位
+     * @param roundingMode 舍入模式
+     * @return 返回两个参数的商
+     */
+    fun div(valueA: String?, valueB: String?, scale: Int, roundingMode: RoundingMode): String {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         return try {
-            BigDecimal(valueA).divide(BigDecimal(valueB), scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            // E.g. "0.25" / "2" = 0.125 at scale 2 gives "0.13" with HALF_UP and "0.12" with
+            // HALF_EVEN.
+            BigDecimal(valueA).divide(BigDecimal(valueB), scale, roundingMode).stripTrailingZeros().toPlainString()
         } catch (ex: Exception) {
             ex.printStackTrace()
             "0"
@@ -171,14 +202,26 @@
      * @return 四舍五入后的结果
      */
     fun round(value: String?, scale: Int): String {
+        return round(value, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，可指定舍入模式
+     *
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    fun round(value: String?, scale: Int, roundingMode: RoundingMode): String {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         return try {
             // Dividing by one at the given scale is what rounds the value, e.g. "2.345" at scale 2
-            // gives "2.35".
+            // gives "2.35" with HALF_UP and "2.34" with HALF_EVEN.
             val div = BigDecimal(value).divide(
-                BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP
+                BigDecimal("1"), scale, roundingMode
             ).stripTrailingZeros().toPlainString()
             //去除小数点多余的0
             subZeroAndDot(div)
